Renaming the lock from its settings screen is unreliable. If a second name is saved before the server answers the first, the answer to the first stores the second name locally. A name confirmation this screen did not ask for stores no name at all. A failed rename leaves the rejected text in the field, and a silent device gives no feedback. Each server answer should store exactly the name it was asked about. One rename should run at a time, surrounding spaces should be dropped, blank names refused, and a failed or unanswered rename should report failure and show the stored name again.

A rename here has two legs. Tapping the save icon starts UpdateDeviceName, which calls ChangeDeviceName over serial. When the changedevicename broadcast arrives, the receiver sends the name it carries to the server through HttpClient.updateZigBeeDevice. The reply goes to one shared handler, which on code "1" writes the name into mDevice, deviceBean and the local database. The legs are joined only by the activity field newName, and that is where things go wrong.

The field is written by the UpdateDeviceName constructor, so it holds whatever was last tapped, not what a given server request was about. The receiver even declares a local variable also called newName, sends that one, and leaves the field alone. So the name the server accepts and the name the handler stores are two separate values that merely tend to agree.

Take a lock called "Door". The user saves "Hall", the device confirms it, and the request for "Hall" goes out. Before the reply, the user saves "Kitchen". The field is now "Kitchen", so the successful reply about "Hall" puts "Kitchen" into both models and the database. If the "Kitchen" rename then fails, the phone says "Kitchen" while the server says "Hall". With the new lines the reply about "Hall" stores "Hall", and "Kitchen" cannot be submitted until the first rename is settled or has timed out.

The second example needs no fast fingers. Suppose the broadcast arrives with "Garage" and nobody has tapped save since the screen opened. The receiver forwards "Garage" to the server, but the field is still null, so a successful reply calls setDeviceName(null) twice and updateDeviceName with null, under a success toast. Afterwards, "Garage" is what gets stored, because the handler is built around the name that was sent.

The core of the fix is therefore a handler per request. createRenameHandler takes requestedName and returns an anonymous MyAsyncHttpResponseHandler that closes over it. I could have kept the shared handler and had the receiver assign the field before sending, which is a one-line repair for the "Garage" case. It still breaks as soon as two requests overlap, since a single field can describe only one of them. A captured final value cannot be overwritten by a later request.

UpdateDeviceName has the same weakness on its own side: doInBackground reads the outer field on a worker thread, possibly after another tap has changed it. I give the task its own final copy. The check for an unchanged name moves out of the background and into startRename, because the screen must know whether anything will be sent before it starts waiting for an answer. The comparison is still against the name in mDevice, now with the typed text as the receiver of equals, so a device without a name no longer trips it.

Correct storage alone leaves the user guessing, so the screen also has to know that a rename is running. pendingName holds the requested name until it is settled and is null otherwise. While it is set, both the text field and the save icon are disabled. startRename also returns early when pendingName is set, since a click may already be queued when the icon is disabled. I prefer locking to queueing several renames: nobody needs an intermediate name, and a queue would need its own rules for failure.

Locking creates a new risk, which is that a device that never answers would keep the controls locked for good. Today silence simply produces nothing. I therefore start a twenty-second timer when the rename begins, and start it afresh when the device confirms the pending name, so each leg gets its own allowance. Twenty seconds is my judgement and not a measured figure; it should probably sit above the HTTP client's own timeout, which still has to be checked.

A timeout must not be mistaken for a cancellation. The device may have taken the name and answered late. So the receiver still forwards every non-empty name, pending or not, just as it does now, and a late success is still stored. What changes is only the field: onRenameSaved refreshes it if the reply settles the pending rename, or if the field still shows the old stored name. If the user has begun typing something else in the meantime, that text is left alone.

Failure gets one path. A code other than "1", an unparsable body, a network failure and a timeout all reach onRenameFailed, which shows the existing modify_name_failed toast and, when the name is the pending one, unlocks the controls and puts the stored name back. Today the field keeps the rejected text, which looks just like a saved name. One small cost is that a request which times out and later fails outright shows the toast twice; I accept that, because suppressing it would mean remembering abandoned names.

Input is cleaned before anything is sent. With " Hall " typed, today the spaces go to the device as they are; after this, the field becomes "Hall" and that is what is sent. With only spaces typed, today the spaces go to the device too; after this, nothing is sent, the stored name returns and the failure toast appears. I reuse that message because no better text exists among the strings used here, and adding a resource goes beyond this class. Saving an unchanged name remains silent.

I also write the database before the two models. Any exception in the success path is caught and routed to onFailure, and with the present order a database error would leave the models already renamed while the user is told it failed. With the database first, the models still hold the old name in that case, and the restored field is right. In onDestroy I drop the timer so that it cannot report a failure after the screen has gone. A server reply that arrives after leaving is still stored, but a device answer arriving then is still missed, because the receiver is unregistered there, as it is now.

One assumption deserves a check on hardware. A confirmation counts as the answer to the running rename only if its name equals pendingName exactly. If some lock shortens long names, the shortened name is still sent and stored correctly, but the original request then runs into the timeout and the user sees a failure message followed by the name actually stored. I prefer that to accepting any confirmation as ours, since a late answer to an earlier rename would then release the wrong one. The two screens that open this one with a bundle are unaffected, because what is read from the extras does not change.

Tests should pin the reply-to-name pairing first: a confirmation of "Garage" with no tap stores "Garage", and a reply about "Hall" stores "Hall" even if another name is pending. They should then check that a second save during a running rename sends nothing, that blank input sends nothing and restores the field, and that " Hall " goes out as "Hall". Finally, a silent device should unlock the controls after the timeout, and a late success should still be stored without overwriting text the user is typing.

@@ -5,7 +5,9 @@
  * device passed as extras. The temporary password list is requested over the serial object in
  * initData and again in onResume, and TemPwdRecordReceiver gets the answer by local broadcast. A
  * rename goes out over serial first; a "changedevicename" broadcast then sends the server update,
- * whose handler updates the models and the local DB. Deletion goes through the presenter, which
+ * and a handler made for that one name updates the local DB and the models. One rename runs at a
+ * time: the name controls stay locked until it is saved, fails or gets no answer in time.
+ * Deletion goes through the presenter, which
  * calls back through the view methods.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +76,22 @@
 	private EditText textDeviceName;
 	private ImageView updateDeviceName;
 	/**
-	 * Written by the UpdateDeviceName constructor and read by the handler on success, so a
-	 * successful server reply stores the name from the latest rename request.
-	 */
-	private String newName;
+	 * How long each leg of a rename may take, first the device's answer and then the server's,
+	 * before the screen stops waiting for it.
+	 */
+	private static final long RENAME_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * The name asked for on this screen and not settled yet; null when no rename is running.
+	 */
+	private String pendingName;
+	private final Handler renameTimer = new Handler(Looper.getMainLooper());
+	private final Runnable renameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the waiting ends here; an answer that comes later is still stored.
+			onRenameFailed(pendingName);
+		}
+	};
 	private TemPwdRecordReceiver temPwdRecordReceiver;
 	private TextView textSetting;
 	/**
@@ -95,38 +111,40 @@
 	private AreaBean areaBean ; 
 	
 	//修改设备名称网络返回
-	private MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			try {
-				String jsonString = new String(responseBody);
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// optString returns an empty string when "code" is absent, so a missing code
-				// counts as failure.
-				String code = jsonObject.optString("code");
-				if("1".equals(code)){
-					//修改名字成功
-					mDevice.setDeviceName(newName);
-					deviceBean.setDeviceName(newName);
-					//更新本地数据
-					BaseApplication.getApplication().getDBHelper().updateDeviceName(deviceBean.getDevicceSubId(), newName);
-					Toast.makeText(DoorLockSettingActivity.this, R.string.modify_name_sucess,Toast.LENGTH_SHORT).show();
+	/**
+	 * Makes the handler for a single server request. It keeps the name that request was sent
+	 * with, so its reply can never store the name of another request.
+	 */
+	private MyAsyncHttpResponseHandler createRenameHandler(final String requestedName) {
+		return new MyAsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					String jsonString = new String(responseBody);
+					JSONObject jsonObject = new JSONObject(jsonString);
+					// optString returns an empty string when "code" is absent, so a missing code
+					// counts as failure.
+					String code = jsonObject.optString("code");
+					if("1".equals(code)){
+						//修改名字成功
+						onRenameSaved(requestedName);
+					}
+					else {
+						onRenameFailed(requestedName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A parse failure is sent to onFailure, so every failure shows the same toast.
+					onFailure(statusCode, headers, responseBody, e);
 				}
-				else {
-					Toast.makeText(DoorLockSettingActivity.this, R.string.modify_name_failed,Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A parse failure is sent to onFailure, so every failure shows the same toast.
-				onFailure(statusCode, headers, responseBody, e);
 			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(DoorLockSettingActivity.this, R.string.modify_name_failed,Toast.LENGTH_SHORT).show();
-		}
-	};
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onRenameFailed(requestedName);
+			}
+		};
+	}
 	
 	
 	@Override
@@ -214,7 +232,7 @@
 		deviceBean = (DeviceBean) bundle.getParcelable("deviceBean");
 		// Area looked up by the device sub id as a string; the own_room click reads its area id.
 		areaBean = BaseApplication.getApplication().getDBHelper().getAreaBySubId(String.valueOf(mDevice.getDeviceSubId())) ; 
-		textDeviceName.setText(deviceBean.getDeviceName());
+		showStoredName();
 		new TemPwdRecordTask().execute();
 		// For non-managers, the room, temporary password, member, delete, rename, reset and
 		// insurance controls are hidden together with their divider views.
@@ -340,7 +358,7 @@
 			case R.id.update_device_name:
 				textDeviceName.setCursorVisible(false);
 				//通知更改设备名称
-				new UpdateDeviceName(textDeviceName.getText().toString()).execute();
+				startRename(textDeviceName.getText().toString());
 				break;
 			case R.id.own_room :
 				Intent intent = new Intent(DoorLockSettingActivity.this,AreaSelectActivity.class) ; 
@@ -406,6 +424,94 @@
 		intentFilter.addAction("com.allevel.tem.password.list.callback");
 		intentFilter.addAction("com.zontck.smartdevicecontrol.callback.changedevicename");
 		LocalBroadcastManager.getInstance(this).registerReceiver(temPwdRecordReceiver, intentFilter);
+	}
+	
+	/**
+	 * Sends the typed name to the device, without surrounding spaces, and locks the name controls
+	 * until the rename is settled. A blank name is refused and an unchanged one is not sent.
+	 */
+	private void startRename(String typedName) {
+		// A second click can already be queued when the first one locks the controls.
+		if(pendingName != null){
+			return;
+		}
+		String requestedName = typedName.trim();
+		if(TextUtils.isEmpty(requestedName)){
+			showStoredName();
+			Toast.makeText(this, R.string.modify_name_failed,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!requestedName.equals(typedName)){
+			textDeviceName.setText(requestedName);
+		}
+		//先判断设备名称是否有修改
+		if(requestedName.equals(mDevice.getDeviceName())){
+			return;
+		}
+		pendingName = requestedName;
+		setRenameControlsEnabled(false);
+		restartRenameTimer();
+		new UpdateDeviceName(requestedName).execute();
+	}
+	
+	/**
+	 * Passes a name confirmed by the device on to the server. This also happens for names that are
+	 * not pending, such as a late answer, so that the server follows the device.
+	 */
+	private void onDeviceRenamed(String confirmedName) {
+		if(confirmedName.equals(pendingName)){
+			restartRenameTimer();
+		}
+		// The device SN and the uid bytes, passed through Util.getUid, identify the device in the
+		// server request.
+		HttpClient.updateZigBeeDevice(mDevice.getDeviceSnid(),Util.getUid(uid),confirmedName, createRenameHandler(confirmedName));
+	}
+	
+	private void onRenameSaved(String savedName) {
+		boolean ownRename = savedName.equals(pendingName);
+		// Checked before the models change; text the user is typing must not be replaced.
+		boolean showsOldName = textDeviceName.getText().toString().equals(deviceBean.getDeviceName());
+		//更新本地数据
+		// The DB comes first, so the models keep the old name if it throws.
+		BaseApplication.getApplication().getDBHelper().updateDeviceName(deviceBean.getDevicceSubId(), savedName);
+		mDevice.setDeviceName(savedName);
+		deviceBean.setDeviceName(savedName);
+		if(ownRename){
+			endRename();
+		}
+		if(ownRename || showsOldName){
+			showStoredName();
+		}
+		Toast.makeText(this, R.string.modify_name_sucess,Toast.LENGTH_SHORT).show();
+	}
+	
+	private void onRenameFailed(String failedName) {
+		// The field is only reset for the running rename, not for an older or foreign one.
+		if(failedName.equals(pendingName)){
+			endRename();
+			showStoredName();
+		}
+		Toast.makeText(this, R.string.modify_name_failed,Toast.LENGTH_SHORT).show();
+	}
+	
+	private void endRename() {
+		pendingName = null;
+		renameTimer.removeCallbacks(renameTimeout);
+		setRenameControlsEnabled(true);
+	}
+	
+	private void restartRenameTimer() {
+		renameTimer.removeCallbacks(renameTimeout);
+		renameTimer.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+	}
+	
+	private void setRenameControlsEnabled(boolean enabled) {
+		textDeviceName.setEnabled(enabled);
+		updateDeviceName.setEnabled(enabled);
+	}
+	
+	private void showStoredName() {
+		textDeviceName.setText(deviceBean.getDeviceName());
 	}
 	
 	class TemPwdRecordReceiver extends BroadcastReceiver {
@@ -439,13 +545,10 @@
 				
 			}else if(intent.getAction().equals("com.zontck.smartdevicecontrol.callback.changedevicename")){
 				
-				// This local name is only sent to the server. On success, the handler stores the
-				// field newName set by UpdateDeviceName.
-				String newName = intent.getStringExtra("deviceName");
-				if(!TextUtils.isEmpty(newName)){
-					// The device SN and the uid bytes, passed through Util.getUid, identify the
-					// device in the server request.
-					HttpClient.updateZigBeeDevice(mDevice.getDeviceSnid(),Util.getUid(uid),newName, handler);
+				// The name in the broadcast is both sent to the server and, on success, stored.
+				String confirmedName = intent.getStringExtra("deviceName");
+				if(!TextUtils.isEmpty(confirmedName)){
+					onDeviceRenamed(confirmedName);
 				}
 			}
 		}
@@ -454,6 +557,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rename still running must not report a timeout after the screen is gone.
+		renameTimer.removeCallbacks(renameTimeout);
 		// Unregisters the instance registered in initData.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(temPwdRecordReceiver);
 	}
@@ -482,18 +587,17 @@
 	class UpdateDeviceName extends AsyncTask<Object, Integer, Object>{
 		
 		//修改后的名字
-		public UpdateDeviceName(String newName) {
-			// Sets the outer field on the calling thread before execute runs, so both
-			// doInBackground and the HTTP handler see this name.
-			DoorLockSettingActivity.this.newName = newName;
+		private final String requestedName;
+		
+		public UpdateDeviceName(String requestedName) {
+			this.requestedName = requestedName;
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			//先判断设备名称是否有修改
-			if(mDevice != null && !mDevice.getDeviceName().equals(newName)){
-				BaseApplication.getSerial().ChangeDeviceName(mDevice, newName);
-			}
+			// startRename has already checked the name. The device's answer arrives later through
+			// the "changedevicename" broadcast, so this method returns null.
+			BaseApplication.getSerial().ChangeDeviceName(mDevice, requestedName);
 			return null;
 		}
 
